Redirects in the HTTP fetcher are only half handled. A relative Location header such as "/new" or "item?id=7" becomes the next url as it is, so that request cannot even be opened and the post ends with no content. Custom request headers are dropped after the first request, so a redirected post reaches the server without them. A 303 See Other is not followed at all. Redirects should resolve against the current url and keep the caller's headers while they stay on the same server. After a 303 the next request should use GET. The five-redirect limit stays as it is.

Today the fetcher runs its requests in a do/while loop in runTask. Each pass opens a connection with Connector.open, sets User-Agent, the method and "Connection: Close", then copies the custom header pairs from headerNames and headerValues. It reads the body and finally takes the response code. After the switch, a status of 301, 302 or 307 makes the loop read the "location" header straight into url, count the redirect and continue. The loop condition stops it after five redirects.

Three things in that code go wrong on real servers. The first is that the Location value is used verbatim. Servers are allowed to send a relative reference, and many do, for example "/login" or "item?id=7". Such a url has no scheme, so Connector.open probably throws on the next pass. That lands in the catch blocks right after the open, which call resetConnection and break. statusCode is still -1, so the loop ends and getContent returns null. From the caller's side the post simply failed, although the server answered correctly.

The second is that headerNames and headerValues are cleared right after the first request copies them onto the connection. The existing comment admits that a redirected request carries only User-Agent and Connection. So a post with a header such as X-Name, redirected with a 307 to another path on the same server, arrives at its target without that header. The whole point of 307 is that the request is repeated unchanged.

The third is that 303 See Other is not in the case list. The switch falls through to the plain break, and the caller receives the body of the 303 response instead of the resource the server pointed to.

I want to fix all three in the one place where redirects are decided, and keep everything else about the pass as it is. The header lists will no longer be cleared inside the request setup. post already clears and refills them for every new call, so nothing leaks from one post to the next. Instead, the redirect check compares the origin of the current url with the origin of the target. By origin I mean the scheme, host and port, lower-cased. When they differ, the check clears both lists, which gives exactly today's behaviour for a redirect to another server: only User-Agent and Connection are sent there. I prefer this to resending headers everywhere, because caller headers are meant for the server the caller addressed. I prefer it to dropping them always, because that is the current bug. The comparison is purely textual, so "host" and "host:80" count as different origins. That errs towards today's behaviour, which is acceptable.

The method becomes a field, set to POST by every call to post, and connection.setRequestMethod takes it instead of the constant. A 303 switches it to GET for the following pass, which is what 303 asks for. 301, 302 and 307 keep the current method, so they continue to repeat the POST as they do today. I am deliberately not converting 301 and 302 to GET as some clients do, because callers probably depend on the present POST behaviour. HttpConnection already defines HTTP_SEE_OTHER and GET, so no new import is needed.

For resolution I write a small resolver in plain String code. Connector on this platform offers no URL class, and the file already restricts itself to CLDC-style String and Vector calls. The resolver handles these cases. A value that starts with a scheme is kept as it is. "//host/path" takes the scheme of the current url. "/path" takes the current scheme, host and port. "?query" replaces only the query. Anything else replaces the last segment of the current path. "." and ".." segments are removed from the resolved path, and a ".." at the root is simply dropped. The end of the authority is the first '/', '?' or '#' after "://". I factor that out because both the origin comparison and the resolver need it. The resolver stays package-private so a unit test can call it directly; the smaller helpers are private.

Here is an example. The current url ends in "/app/list?page=2" and the answer is 302 with Location "item?id=7". Today url becomes "item?id=7", the open fails and content stays null. With the new rule the directory "/app/" is kept and the target becomes the same server plus "/app/item?id=7". Because the origin is unchanged, the custom headers are sent again. With Location "../img/a.png" from a path "/app/list", the result is "/img/a.png". With Location "?page=3", the result is "/app/list?page=3".

The second example concerns headers. Take post(url, {"X-Name"}, {"Jo Doe"}) answered by a 307 whose Location is an absolute url on the same scheme, host and port. Today the second request carries no X-Name. Afterwards it carries "X-Name: Jo+Doe", because the existing space replacement is applied at send time on every pass and the stored value is left untouched. If the Location names another host, the lists are cleared and that request looks the same as it does today.

There are a few edge cases. A Location that is empty after trimming ends the loop, just like a missing header does now. A target that, once spaces become '+', equals the current url also ends the loop. Following it could only repeat the same answer until the limit, so the last response is kept instead of making five identical requests. If the current url has no "://" and the Location has no scheme, the resolver returns null and the loop ends; such a url could not have produced a response anyway. A null connection still ends the loop. The old code reached that end through a caught NullPointerException, and I now check for null explicitly. I also stop following redirects when stopRequested is set, which matches the way the read section already aborts on it.

The limit stays at five redirects, that is at most six requests. I move the number into a constant next to the state constants so the loop condition and the comment say the same thing. The url.replace(' ', '+') at the top of each pass still applies to redirect targets, so that comment remains true. The timeout and reset logic is untouched. A pass that times out leaves statusCode at -1, which never matches a redirect case.

Several comments have to follow. The comment in the header loop claimed the lists are cleared after use, and it will describe the new rule instead. The comment in post now says the headers stay with redirects to the same server. The comment above the redirect switch now lists 303, the resolution and the new ways the loop can end. The class comment gains one sentence about redirects.

Tests should pin down the following. A relative Location, both path-absolute and path-relative, is followed to the right resource and getContent returns its body. A custom header is present after a same-server 307. It is absent after a redirect to a different port. A 303 target is fetched with GET. A Location pointing at the current url stops after one request. Six chained redirects still stop with the body of the last redirect response, just as the five-redirect limit does today. The resolver also deserves direct cases for "..", "?query" and "//host" values.

@@ -8,11 +8,14 @@
 
 /**
  * Runs one POST at a time on the BackgroundTask worker thread. A WatchdogThread, started with it,
- * calls checkTimeout about once a second so that a stalled request gets reset.
+ * calls checkTimeout about once a second so that a stalled request gets reset. Redirects are
+ * followed with their Location resolved against the current url.
  */
 public final class HttpFetcher extends BackgroundTask {
     private static final int ST_IDLE = 1;
     private static final int ST_REQUESTING = 30;
+    /** redirects followed for one post before the last response is kept as it is. */
+    private static final int MAX_REDIRECTS = 5;
 
     private static boolean enabled = false;
     private HttpConnection connection;
@@ -27,6 +30,9 @@
 
     private Vector headerNames = new Vector(), headerValues = new Vector();
 
+    /** method of the next request: POST for every post, GET after a 303 See Other. */
+    private String method = HttpConnection.POST;
+
     /** watchdogs the HTTP worker thread itself. */
     private WatchdogThread watchdog;
 
@@ -46,9 +52,10 @@
     /** Posts a request to url with the header pairs names[i]: values[i] on the worker thread. */
     public final void post(String url, String[] names, String[] values) {
         // names and values are read as parallel arrays, so values must be at least as long as
-        // names. Extra values are ignored. state is set before request() so the worker sees
-        // ST_REQUESTING.
+        // names. Extra values are ignored. The headers stay with redirects to the same server.
+        // state is set before request() so the worker sees ST_REQUESTING.
         this.url = url;
+        method = HttpConnection.POST;
         headerNames.removeAllElements();
         headerValues.removeAllElements();
         for (int i = 0; i < names.length; i++) {
@@ -161,17 +168,16 @@
                         connection.setRequestProperty("User-Agent",
                                 MapScreen.deviceModel);
                     }
-                    connection.setRequestMethod(HttpConnection.POST);
+                    connection.setRequestMethod(method);
                     connection.setRequestProperty("Connection", "Close");
                     for (int i = 0; i < headerNames.size(); i++) {
-                        // Empty values are not sent. The header lists are cleared after use, so a
-                        // redirected request carries only User-Agent and Connection.
+                        // Empty values are not sent. The header lists stay filled, so a redirect to
+                        // the same server sends them again; the redirect check clears them when the
+                        // target is another server.
                         String value = ((String) headerValues.elementAt(i)).replace(' ', '+');
                         if (value.length() != 0)
                             connection.setRequestProperty((String) headerNames.elementAt(i), value);
                     }
-                    headerNames.removeAllElements();
-                    headerValues.removeAllElements();
 
                     if (checkTimeout())
                     {
@@ -271,30 +277,178 @@
             }
             }
             System.err.println("statusCode " + statusCode);
-            // Responses 301, 302 and 307 follow the Location header. The continue goes to the loop
-            // test, so at most 5 redirects are followed, which is 6 requests in all. A missing
-            // header or connection ends the loop.
+            // Responses 301, 302, 303 and 307 follow the Location header, resolved against the
+            // current url; a 303 turns the next request into a GET. The continue goes to the loop
+            // test, so at most MAX_REDIRECTS redirects are followed, which is one more request in
+            // all. A missing or empty header, a missing connection, a stop request or a target
+            // equal to the current url ends the loop.
             switch (statusCode) {
             case (HttpConnection.HTTP_MOVED_PERM):
+            case (HttpConnection.HTTP_SEE_OTHER):
             case (HttpConnection.HTTP_TEMP_REDIRECT):
             case (HttpConnection.HTTP_MOVED_TEMP): {
+                if (connection == null || super.stopRequested) {
+                    break;
+                }
+                String next;
                 try {
-                    if ((url = connection.getHeaderField("location")) == null) {
-                        break;
-                    }
-                    redirectCount++;
+                    next = connection.getHeaderField("location");
                 } catch (Exception ex) {
                     break;
                 }
+                if (next == null || (next = next.trim()).length() == 0) {
+                    break;
+                }
+                next = resolveLocation(url, next);
+                if (next == null || next.replace(' ', '+').equals(url)) {
+                    break;
+                }
+                if (!origin(next).equals(origin(url))) {
+                    // another server: the caller's headers are not sent there
+                    headerNames.removeAllElements();
+                    headerValues.removeAllElements();
+                }
+                if (statusCode == HttpConnection.HTTP_SEE_OTHER) {
+                    method = HttpConnection.GET;
+                }
+                url = next;
+                redirectCount++;
             }
                 continue;
             }
             break;
-        } while (redirectCount < 5);
+        } while (redirectCount < MAX_REDIRECTS);
         // Every exit ends idle, with finished() called and the timeout turned off.
         state = ST_IDLE;
         finished();
         lastActivity = 0;
         return;
     }
+
+    /**
+     * Index where the scheme, host and port of url end: the first '/', '?' or '#' at or after
+     * from, or the length of url when there is none.
+     */
+    private static int authorityEnd(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            final char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /** true when s starts with a scheme such as "http:". */
+    private static boolean hasScheme(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c == ':') {
+                return i > 0;
+            }
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '+' || c == '-' || c == '.')) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /** Scheme, host and port of url in lower case; url itself when it has no scheme. */
+    private static String origin(String url) {
+        final int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return url;
+        }
+        return url.substring(0, authorityEnd(url, schemeEnd + 3)).toLowerCase();
+    }
+
+    /**
+     * Turns a Location value into an absolute url against base. A value with a scheme is kept,
+     * "//host/path" takes the scheme of base, "/path" takes its scheme, host and port, "?query"
+     * replaces its query, and anything else replaces the last segment of its path. "." and ".."
+     * segments of a resolved path are removed. Returns null when base has no scheme.
+     */
+    static String resolveLocation(String base, String location) {
+        if (hasScheme(location)) {
+            return location;
+        }
+        final int schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0) {
+            return null;
+        }
+        if (location.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+        final int pathStart = authorityEnd(base, schemeEnd + 3);
+        final String root = base.substring(0, pathStart);
+        if (location.startsWith("/")) {
+            return root + removeDotSegments(location);
+        }
+        int pathEnd = base.length();
+        for (int i = pathStart; i < base.length(); i++) {
+            final char c = base.charAt(i);
+            if (c == '?' || c == '#') {
+                pathEnd = i;
+                break;
+            }
+        }
+        String path = base.substring(pathStart, pathEnd);
+        if (path.length() == 0) {
+            path = "/";
+        }
+        if (location.startsWith("?")) {
+            return root + path + location;
+        }
+        return root + removeDotSegments(path.substring(0, path.lastIndexOf('/') + 1) + location);
+    }
+
+    /**
+     * Removes "." and ".." segments from a path that starts with '/'. A ".." at the root is
+     * dropped; anything from the first '?' or '#' on is kept as it is.
+     */
+    private static String removeDotSegments(String path) {
+        int tail = path.length();
+        for (int i = 0; i < path.length(); i++) {
+            final char c = path.charAt(i);
+            if (c == '?' || c == '#') {
+                tail = i;
+                break;
+            }
+        }
+        final String p = path.substring(0, tail);
+        final Vector segments = new Vector();
+        int start = 1;
+        while (true) {
+            int end = p.indexOf('/', start);
+            final boolean last = end < 0;
+            if (last) {
+                end = p.length();
+            }
+            final String segment = p.substring(start, end);
+            if (segment.equals("..")) {
+                if (segments.size() > 0) {
+                    segments.removeElementAt(segments.size() - 1);
+                }
+                if (last) {
+                    segments.addElement("");
+                }
+            } else if (segment.equals(".")) {
+                if (last) {
+                    segments.addElement("");
+                }
+            } else {
+                segments.addElement(segment);
+            }
+            if (last) {
+                break;
+            }
+            start = end + 1;
+        }
+        final StringBuffer out = new StringBuffer();
+        for (int i = 0; i < segments.size(); i++) {
+            out.append('/').append((String) segments.elementAt(i));
+        }
+        return out.append(path.substring(tail)).toString();
+    }
 }
